The delayed soft keyboard in the base activity is unreliable. The input method is called from a background timer thread instead of the main thread. Every request starts its own thread. A request that is still waiting fires even after the activity has been destroyed, or after the screen has hidden the keyboard again, so the keyboard can pop up unasked. The delayed show should run on the main thread. Only the latest request should count. It should be dropped when the keyboard is hidden or the activity goes away.

Today `showSoftKeyboard` creates a new `java.util.Timer` on every call and schedules a `TimerTask` 500 ms out. That task runs on the Timer's own worker thread. There it looks up the `InputMethodManager` through the field's context, calls `showSoftInput(t, 0)`, and cancels its Timer. The comment above the task already says that it runs on the Timer's thread and not the UI thread. That is the root of the problem. `InputMethodManager.showSoftInput` works with the view and its window, and view-related calls belong on the main thread. Calling it from a worker thread is at best unreliable.

Nothing keeps track of the scheduled task, and that causes three more faults. First, `hideSoftKeyboard` cannot cancel a show that is still waiting. A screen that asks for the keyboard and then hides it within half a second gets the keyboard back when the timer fires. Second, `onDestroy` cleans up HTTP requests, the context dialog, the stack entry and the module cache, but not the keyboard request. A destroyed activity can still have a timer pointing at one of its fields, which also keeps the activity alive until the task runs. Third, two quick calls start two threads, and the order in which they fire is not fixed.

Here is a concrete case. A dialog-style screen calls `showSoftKeyboard(field)` and, 100 ms later, `hideSoftKeyboard(field)` because the user tapped away. Under the present lines the hide runs at once. At about 500 ms the timer thread calls `showSoftInput`, so the keyboard reopens. Under the new lines the hide first drops the waiting request, so nothing fires at 500 ms and the keyboard stays closed. A second case calls `showSoftKeyboard(a)` and then `showSoftKeyboard(b)` 200 ms apart. Today that makes two Timers and two threads, and both fields ask for the keyboard. After the change the second call replaces the first. Only `b` gets a request, about 500 ms after its own call.

The code points to one simple fix: wrap the body of the TimerTask in `runOnUiThread`. That would move the input method call to the main thread. But it would keep a thread per call and leave the request out of reach of `hideSoftKeyboard` and `onDestroy`. A `Handler` bound to the main looper solves both parts at once. `postDelayed` runs the body on the main thread after the same 500 ms, without creating any thread. `removeCallbacks` gives a clean way to drop the request later. I create the handler with `Looper.getMainLooper()` explicitly, so it is correct even if the field is somehow initialised off the main thread.

To make cancelling possible, the activity needs to remember the request. I keep a single `Runnable` field for the pending show. This follows the same pattern as the single replaceable `toast` field: a new request replaces the old one instead of queueing behind it. A small private helper removes that runnable from the handler and clears the field. `showSoftKeyboard` calls it before it posts, `hideSoftKeyboard` calls it before it hides, and `onDestroy` calls it with the rest of its cleanup.

Inside the runnable I clear the pending field first, so the activity does not hold a request that has already run. Then I check `isActivityGone()` before I touch the input method. Because `onDestroy` removes the callback, that check is mostly belt and braces. Below API 17 it also covers the case where the activity is finishing but not yet destroyed. That is the same rule `isActivityGone` already applies below API 17. The lookup of the service through `t.getContext()` and the null check on `inputManager` stay exactly as they are, so the actual show behaves as before once it runs.

In `hideSoftKeyboard` the cancel goes in before the `imm` null check. So even when the input service is unavailable, the pending show is still dropped. Asking to hide should never leave a show waiting behind it. The call to `hideSoftInputFromWindow` and its flags stay the same.

In `onDestroy` I put the cancel next to the other per-activity cleanup, after the HTTP cancellation and before the context dialog is removed. The order has no effect on the other steps, because removing a callback from the handler does not touch the stack, the dialogs or the module cache. `destroyed` is still set last, as now.

The imports follow the change. `android.os.Handler` and `android.os.Looper` join the other `android.os` imports. `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere in the class and go away; `java.util.List` stays for `showFragment`. The header comment at the top describes the destroy sequence and the "delayed soft keyboard display". Its list of destroy steps would otherwise become incomplete, so I extend it to mention that a waiting keyboard request is dropped on destroy. I also state that the delayed display runs on the main thread and is replaced by a newer request or cancelled by a hide.

Callers see no change in the public API. `showSoftKeyboard(EditText)` and `hideSoftKeyboard(EditText)` keep their signatures. The delay stays at 500 ms. The subclasses and fragments that call into the activity (`BaseDrawerActivity`, `CommonActivity`, `SpecificActivity`, the fragments going through `BaseFragment`) need no changes. Three differences will show: the keyboard no longer comes back after an early hide, only the latest of several quick requests is honoured, and nothing fires after destroy. All three are the intended fix.

Edge cases to keep in mind: calling `showSoftKeyboard` several times with the same field just resets the 500 ms countdown, which is harmless. Calling `hideSoftKeyboard` with no request waiting does exactly what it does today, because the helper returns early when the field is null. The `EditText` is captured by the runnable only until it runs or is removed, so a destroyed activity no longer holds on to its views through a timer.

A test should pin down four things. First, after `showSoftKeyboard` and a 500 ms advance of the main looper, `showSoftInput` is called once, on the main thread. Second, a `hideSoftKeyboard` before the delay ends stops the show entirely. Third, two back-to-back shows lead to exactly one show for the second field. Fourth, destroying the activity before the delay ends means the input method is never called. With a Robolectric-style paused main looper, all four can be checked without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Ties each activity into shared app services over its lifetime. On create it pushes itself onto
  * ActivityStack and passes a non-null launch intent to handleIntent; on destroy it cancels HTTP
- * requests by its class, removes its context dialog, pops itself from the stack, drops cached
- * modules for its class and marks itself destroyed. It also offers tag-based fragment switching,
- * delayed soft keyboard display, a single replaceable toast and the session user id. Subclasses
+ * requests by its class, drops a keyboard request still waiting, removes its context dialog, pops
+ * itself from the stack, drops cached modules for its class and marks itself destroyed. It also
+ * offers tag-based fragment switching, delayed soft keyboard display on the main thread (a newer
+ * request replaces a waiting one and a hide cancels it), a single replaceable toast and the
+ * session user id. Subclasses
  * supply the layout and view setup, and decide when the empty initData and setListener hooks run.
  */
 package com.norvino.calligraphyroom.ui;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +33,6 @@
 import com.norvino.calligraphyroom.presenter.BaseView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseActivity<P extends BaseView> extends AppCompatActivity implements MvpView<P> {
 
@@ -44,6 +46,14 @@
      * queueing.
      */
     private android.widget.Toast toast = null;
+    /**
+     * Posts delayed keyboard requests on the main thread, where the input method must be called.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyboard request still waiting to run, if any; a hide, a newer show or destroy drops it.
+     */
+    private Runnable pendingKeyboardShow = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         super.onDestroy();
         // Requests are matched by this activity's class, not by the instance.
         HttpUtils.getHttpClient().cancelByClass(this.getClass());
+        // A keyboard request must not fire for, or keep alive, a destroyed activity.
+        cancelPendingSoftKeyboard();
         ContextDialogManager.removeContextDialog(this);
         ActivityStack.getInstance().removeActivity(this);
         ActivityModuleCache.getInstance().removeActivityModules(this.getClass());
@@ -140,23 +152,35 @@
 
     // Shows the soft keyboard for the field after a 500 ms delay
     public void showSoftKeyboard(final EditText t) {
-        Timer timer = new Timer();
-        // The task runs on the Timer's own thread, not the UI thread. Each call starts a new Timer,
-        // which the task cancels once it has run.
-        timer.schedule(new TimerTask() {
+        // A newer request replaces one still waiting, so only the last field gets the keyboard.
+        cancelPendingSoftKeyboard();
+        pendingKeyboardShow = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboardShow = null;
+                // Runs on the main thread; skips the request if the activity went away meanwhile.
+                if (isActivityGone()) {
+                    return;
+                }
                 // The service is looked up through the field's own context, not this activity.
                 InputMethodManager inputManager = (InputMethodManager) t.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null)
                     inputManager.showSoftInput(t, 0);
-                timer.cancel();
             }
-        }, 500);
-
+        };
+        keyboardHandler.postDelayed(pendingKeyboardShow, 500);
+    }
+
+    private void cancelPendingSoftKeyboard() {
+        if (pendingKeyboardShow != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardShow);
+            pendingKeyboardShow = null;
+        }
     }
 
     public void hideSoftKeyboard(EditText editText) {
+        // A show still waiting would otherwise reopen the keyboard right after this hide.
+        cancelPendingSoftKeyboard();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Does nothing when the input service is unavailable.
         if (null != imm)
